Whiteboard numbering never fills gaps. With boards 1, 2 and 3 open, closing board 2 still makes the next new whiteboard "白板4", so long sessions end up with scattered, ever-growing numbers. Add an option, off by default, that makes a new whiteboard take the lowest number not currently in use (here "白板2"). Let the UI read the title the next board would get before creating it. Clearing the documents should also forget which whiteboard numbers were in use, so numbering starts fresh afterwards. The default numbering must not change.

Whiteboard names are built from two pieces of state. boardSet holds the numbers of the whiteboards seen through onShareDoc, and currentBoardCount holds the highest number believed to be in use. newBoard titles the next board "白板" + (currentBoardCount + 1). It builds that string twice, once for the service call and once for the local DocBean. onShareDoc parses the number out of a whiteboard title, adds it to boardSet and raises currentBoardCount when the number is larger.

onCloseDoc takes the number back out. It removes it from boardSet and lowers the counter to count - 1 only when the closed number is at least the counter. It resets the counter to 0 once the set is empty. Its own comment spells out the consequence: with boards 1, 2 and 3 open and a counter of 3, closing 2 leaves the counter at 3, so the next board is 4. The freed 2 is never handed out again while 3 stays open. That is the gap this option addresses.

The data needed to fill gaps already exists. boardSet is an exact record of the numbers that are open, as far as onShareDoc and onCloseDoc maintain it. Picking the lowest positive integer not in boardSet is therefore enough. I don't need to scan docMap titles again or keep a second structure. currentBoardCount stays the driver of the default mode, untouched, so the existing numbering is preserved bit for bit when the option is off.

I am making this an opt-in field, reuseBoardNumbers, with a getter and setter, defaulting to false. Some callers probably expect the monotonic behaviour. One test at least expects a reopened board to come back as "白板3", and changing the default would change what today's callers get. A boolean on this class is the smallest surface: the UI that creates boards already talks to this object through newBoard.

The number selection goes into one private helper, nextBoardNumber. Without the option it returns currentBoardCount + 1, exactly the current expression. With the option it starts at 1 and steps up while boardSet contains the candidate. A public getNextBoardTitle wraps it with the "白板" prefix, so the UI can show or confirm the name before calling newBoard. newBoard then computes the title once into a local and passes the same string to DocumentService.getInstance().newBoard and to docbean.setTitle. Today the two expressions cannot differ, because nothing runs between them. Even so, reading the counter once makes it obvious that the service and the local bean share a name, and it means the selection logic lives in one place.

I considered changing onCloseDoc instead, for example lowering currentBoardCount to the smallest free number on close. That would overload the counter's meaning as "highest in use" that onShareDoc relies on when it compares count > currentBoardCount. It would also make the default mode behave differently. Keeping the counter as it is and only changing how newBoard reads the state is cleaner.

One thing has to change for the option to be correct. clearDocs empties docMap and resets currentDoc, privateAnnoPriviledge and currentBoardCount, but it leaves boardSet as it was. In the default mode that mostly goes unnoticed, because the next board is computed from the reset counter. In gap-filling mode the stale set would be read directly. After boards 1 and 2 existed and clearDocs ran, nothing is open, yet the lowest free number would be 3. So clearDocs also clears boardSet, and its comment says so.

That fix touches one corner of the default mode too, and I want to state it openly. onCloseDoc resets the counter to 0 only when boardSet is empty, and a stale set from before clearDocs could keep it from ever being empty. Take this case: clearDocs runs while boards 1 and 2 are open, then board 2 is shared again and closed. The counter currently ends at 1, because the set still holds stale entries. With the set cleared, it ends at 0 and the next board is "白板1" again. That is what clearing the conference ought to mean, and the task asks for it.

reuseBoardNumbers itself is a setting, not conference state, so clearDocs leaves it alone. A UI that enables it once keeps it across conferences.

Now a worked example with values. Boards "白板1", "白板2" and "白板3" are shared, so boardSet is {1, 2, 3} and currentBoardCount is 3. onCloseDoc for board 2 gives count = 2, and 2 >= 3 is false, so the counter stays 3 and boardSet becomes {1, 3}. Under the current lines newBoard names the next board "白板4". With the option off, nextBoardNumber returns 3 + 1 = 4, the same. With the option on, candidate 1 is in the set, candidate 2 is not, so the title is "白板2". The following onShareDoc of that bean adds 2 back to boardSet, and since 2 > 3 is false the counter stays 3. A later default-mode board would still be "白板4", consistent with the counter.

A second example: with the option on and no boards at all, boardSet is empty and the title is "白板1", just as the default mode gives with a counter of 0.

Edge cases. A whiteboard whose title does not parse as an integer never enters boardSet, because onShareDoc's NumberFormatException is swallowed. Such a board cannot block a number, which is fine since it doesn't carry one. onSwitchDoc re-runs onShareDoc and re-adds the same number, and the set keeps it once. The loop always ends, since boardSet is finite. Non-positive numbers that somehow land in the set are simply never candidates, because the search starts at 1. In gap-filling mode the counter may end up lower than some open number after closes, but that mode does not read it, and onShareDoc keeps raising it as boards arrive.

Comments need to follow the code. The class header gains a sentence on the two numbering modes. The currentBoardCount javadoc now says the +1 rule applies unless reuseBoardNumbers is set, and boardSet gets a note on who fills and empties it. onShareDoc's comment mentions that the set is what the free-number search reads. onCloseDoc's "so the next board is 4" example is qualified for the option. newBoard's example gains the gap case and explains the single title.

A test should pin down several things. With the option off, sharing boards 1–3 and closing 2 still gives getNextBoardTitle() == "白板4". With it on, the same sequence gives "白板2", and newBoard creates a doc titled "白板2". After clearDocs with the option on, the next title is "白板1". The existing expectation that a reopened board comes back as "白板3" under the default has to keep passing unchanged.

@@ -6,7 +6,10 @@
  * the UI reacts on the handler's thread. Raw page bytes are decoded into downsampled bitmaps
  * before they are attached to a page. User actions (switch, close, share, new whiteboard,
  * annotate) are forwarded to DocumentService. Whiteboards are titled "白板" plus a number, and
- * boardSet and currentBoardCount track the numbers so newBoard can name the next board.
+ * boardSet and currentBoardCount track the numbers so newBoard can name the next board. By
+ * default the next board takes the number after the highest one believed in use; with
+ * setReuseBoardNumbers(true) it takes the lowest number that no open board carries, filling the
+ * gaps left by closed boards.
  */
 package com.prirozo.conference.common.impl;
 
@@ -120,11 +123,29 @@
     }
 
     /**
-     * Highest whiteboard number believed in use; newBoard titles the next board currentBoardCount
-     * + 1.
+     * Highest whiteboard number believed in use; unless reuseBoardNumbers is set, newBoard titles
+     * the next board currentBoardCount + 1.
      */
     private int currentBoardCount = 0;
+    /**
+     * Numbers of the whiteboards currently open, filled by onShareDoc and emptied by onCloseDoc
+     * and clearDocs.
+     */
     private Set<Integer> boardSet = new HashSet<Integer>();
+    /**
+     * When true, newBoard picks the lowest positive number not in boardSet, so closing "白板2"
+     * while "白板1" and "白板3" stay open makes the next board "白板2" again. Off by default, which
+     * keeps the currentBoardCount + 1 numbering. clearDocs leaves this setting as it is.
+     */
+    private boolean reuseBoardNumbers = false;
+
+    public boolean isReuseBoardNumbers() {
+        return reuseBoardNumbers;
+    }
+
+    public void setReuseBoardNumbers(boolean reuseBoardNumbers) {
+        this.reuseBoardNumbers = reuseBoardNumbers;
+    }
 
     @Override
     public void onShareDoc(DocBean doc) {
@@ -138,7 +159,8 @@
         try {
             // A whiteboard title without "白板" must parse as an integer, e.g. "白板3" adds 3 to
             // boardSet and lifts currentBoardCount to 3 if it was lower. A non-numeric title
-            // throws NumberFormatException, which the empty catch ignores.
+            // throws NumberFormatException, which the empty catch ignores, so such a board never
+            // occupies a number when reuseBoardNumbers looks for a free one.
             if (doc.getType() == DocType.DOC_TYPE_WB.ordinal()) {
                 String t = doc.getTitle();
                 if (t != null) {
@@ -360,8 +382,9 @@
         try {
             // Releases the whiteboard's number. With boards 1, 2 and 3 open and a counter of 3,
             // closing 3 drops the counter to 2, while closing 2 leaves it at 3, so the next board
-            // is 4. An empty set resets the counter to 0. Whether this block succeeds or throws,
-            // the removal, decrement and message 1003 below still run.
+            // is 4 unless reuseBoardNumbers is set, in which case the freed 2 is taken next. An
+            // empty set resets the counter to 0. Whether this block succeeds or throws, the
+            // removal, decrement and message 1003 below still run.
             if (docMap.get(docID).getType() == DocType.DOC_TYPE_WB.ordinal()) {
                 String t = docMap.get(docID).getTitle();
                 if (t != null) {
@@ -693,11 +716,12 @@
         if (docMap != null) {
             docMap.clear();
         }
-        // Clears documents, the current document, the annotation privilege and the whiteboard
-        // counter.
+        // Clears documents, the current document, the annotation privilege, the whiteboard
+        // counter and the set of whiteboard numbers in use, so numbering starts again at 1.
         currentDoc = null;
         privateAnnoPriviledge = false;
         currentBoardCount = 0;
+        boardSet.clear();
     }
 
     @Override
@@ -775,6 +799,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Number the next whiteboard will carry. Without reuseBoardNumbers it is currentBoardCount + 1;
+     * with it, the lowest positive number missing from boardSet, e.g. 2 when boards 1 and 3 are
+     * open and 1 when none is.
+     */
+    private int nextBoardNumber() {
+        if (!reuseBoardNumbers) {
+            return currentBoardCount + 1;
+        }
+        int number = 1;
+        while (boardSet.contains(number)) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Title newBoard would give the next whiteboard right now, e.g. "白板3" with boards 1 and 2
+     * open.
+     */
+    public String getNextBoardTitle() {
+        return "白板" + nextBoardNumber();
     }
 
     /**
@@ -837,12 +885,15 @@
     @Override
     public int newBoard() {
         Log.d("InfowareLab", ">>>>>>newBoard");
-        // With boards 1 and 2 open the new board is "白板3". onShareDoc runs before onPageData
-        // because onPageData drops pages whose document is not yet in docMap. The fixed 4200x5940
-        // first page is sent to the service and then shown locally.
-        int id = DocumentService.getInstance().newBoard("白板" + (currentBoardCount + 1));
+        // With boards 1 and 2 open the new board is "白板3"; with boards 1 and 3 open it is "白板4",
+        // or "白板2" when reuseBoardNumbers is set. The title is worked out once so the service
+        // and the local bean carry the same name. onShareDoc runs before onPageData because
+        // onPageData drops pages whose document is not yet in docMap. The fixed 4200x5940 first
+        // page is sent to the service and then shown locally.
+        String title = getNextBoardTitle();
+        int id = DocumentService.getInstance().newBoard(title);
         DocBean docbean = new DocBean();
-        docbean.setTitle("白板" + (currentBoardCount + 1));
+        docbean.setTitle(title);
         docbean.setPageCount(1);
         docbean.setDocID(id);
         docbean.setLocal(true);
